Missing values in pet screens show up as odd lookups. In the staff chat snapshot, a message with no sender, no screening value or no kind still has a resource name built from it, so "pets_mod_chat_from_null", "pets_mod_chat_screening_null" or "pets_chat_notice_null" gets looked up. The report details do the same for size and microchip ("pets_size_null", "pets_chip_null"), even though every other optional field simply skips its row.

Missing values should be handled gracefully. A missing sender or screening value should drop out of the message header. A message without a kind should show like a plain text message. Size and microchip should appear only when the report has them.

Two cases in this renderer build resource names by string concatenation and feed them to `app.ui2.PetScreens.resolveStringResource`. The comments beside them already admit the weak spot. In the staff snapshot case, `from` and `screening` are joined with `+`, so a null becomes the literal text "null". The notice branch does the same with `kind`. In the report-details case, size and microchip are joined with `+` and are always emitted, while name, breed, sex, collar and currentCare each check for null and skip their row.

What a lookup of "pets_size_null" or "pets_mod_chat_screening_null" produces depends on how `resolveStringResource` treats an unknown name. That still has to be checked, but it is probably either an empty string or the raw key. Neither belongs on a staff screen or a public report.

The wanted behaviour is the one the file already follows elsewhere. An absent value simply does not contribute. For the report details this means giving size and microchip the same shape as sex: a null check, a `c0` call with one key when the value is missing and the next key when it is present, the row only in the present branch, and `composer.q(false)` after both. I keep the `+` concatenation inside the present branch rather than switching to `concat`. I do not want to assume the declared types of `report.size` and `report.microchip`. The existing comment says a null can reach them, so they are references and an `== null` test compiles whatever they are. The comment at the top of case 6, which says colours, size and microchip always add a row, has to change so that only colours is listed as unconditional.

The snapshot header needs more thought, because the message row itself must still appear.

For `from`, I resolve the sender label only when `from` is non-null, inside its own `c0`/`q(false)` pair. When `from` is null the label is an empty string. Because `from` is known to be non-null in the present branch, I can use `concat` there, matching how `sex` is handled.

For `screening`, a null now takes the same branch as "delivered", under the same key 1710971311, and gives no suffix. Both paths through that key open and close the group identically, so sharing it is safe.

The separator " · " only makes sense with something in front of it. So when the sender label is empty, the screening label stands alone instead of starting with a dangling separator.

For the body, a null `kind` joins the "text" path. It shows `message.body`, or the deleted-message string when the body is null. The alternative would be a new generic notice, but this file has no resource for that. Text is the only kind whose content comes from the message itself, so it is the natural reading of a message that does not say what it is. The else branch keeps its `"pets_chat_notice_" + kind`, since `kind` is now guaranteed non-null there.

A few alternatives come up from the code itself. One is to fall back to something like `app.sync.ModerationHelpers.getString`-style defaults or to hide the whole message row. Hiding would lose a message a moderator may be looking for, especially the highlighted one whose id matches `staffCase.messageId`. Another is a placeholder string, but that would need a resource this renderer cannot count on. Dropping the missing part keeps every message visible and invents no text.

Some examples with the new lines:
- A snapshot message with from "owner", screening null and kind "text" currently gets the header "<owner label> · <lookup of pets_mod_chat_screening_null>". It will get just the owner label.
- A message with from null and screening "held" currently starts with whatever "pets_mod_chat_from_null" resolves to, followed by " · " and the held label. It will show the held label alone.
- A report with size null and microchip "yes" currently emits a size row built from "pets_size_null". It will emit only the chip row, built from "pets_chip_yes" as before.

Nothing changes for complete data. A message with from "owner", screening "delivered" and kind "text" takes the same keys, plus the new pair around the sender label, and produces the same header and body as today. A report with every field set emits the same rows in the same order. The only difference is that size and microchip now sit inside their own key pairs.

One edge case: a message with both `from` and `screening` null now draws an empty header text. I accept that over a lookup of a "null" name, since the body line still carries the content.

Tests should pin down the following:
- The header text for each combination of null and non-null `from` and `screening`.
- That a null `kind` with a body shows the body, and with no body shows the deleted-message string.
- That the report details emit no size or chip row when those fields are null.
- That every branch closes exactly the groups it opens, so that recomposing after a value appears or disappears stays stable.

@@ -241,19 +241,30 @@
                             String kind = message.kind;
                             String screening = message.screening;
                             // The sender label is looked up by a built resource name, so a from of
-                            // "owner" resolves "pets_mod_chat_from_owner".
-                            String fromLabel = app.ui2.PetScreens.resolveStringResource("pets_mod_chat_from_" + from, composer);
+                            // "owner" resolves "pets_mod_chat_from_owner"; a null from gives an
+                            // empty sender label instead of looking up a name ending in "null".
+                            String fromLabel;
+                            if (from == null) {
+                                composer.c0(1710951402);
+                                composer.q(false);
+                                fromLabel = "";
+                            } else {
+                                composer.c0(1710951403);
+                                fromLabel = app.ui2.PetScreens.resolveStringResource("pets_mod_chat_from_".concat(from), composer);
+                                composer.q(false);
+                            }
                             String screeningSuffix;
-                            // Delivered messages get no suffix; any other value appends " · " and
-                            // its label, and because + is used a null screening looks up
-                            // "pets_mod_chat_screening_null".
-                            if (xg.Intrinsics.b(screening, "delivered")) {
+                            // Delivered messages and a null screening get no suffix; any other
+                            // value appends its label, after " · " only when there is a sender
+                            // label in front of it.
+                            if (screening == null || xg.Intrinsics.b(screening, "delivered")) {
                                 composer.c0(1710971311);
                                 composer.q(false);
                                 screeningSuffix = "";
                             } else {
                                 composer.c0(-2023017046);
-                                screeningSuffix = " \u00b7 " + app.ui2.PetScreens.resolveStringResource("pets_mod_chat_screening_" + screening, composer);
+                                String screeningLabel = app.ui2.PetScreens.resolveStringResource("pets_mod_chat_screening_".concat(screening), composer);
+                                screeningSuffix = fromLabel.isEmpty() ? screeningLabel : " \u00b7 " + screeningLabel;
                                 composer.q(false);
                             }
                             String text = g3.n_2.m(fromLabel, screeningSuffix);
@@ -263,10 +274,11 @@
                             f3.e0_2 highlight = xg.Intrinsics.b(message.id, staffCase.messageId) ? f3.e0_2.C : null;
                             a1.wc_2.b(text, null, ((a1.r1_2) composer.k(a1.t1_2.a)).s, 0L, highlight, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 131002);
                             String body;
-                            // Text messages show their body, or the deleted-message string when
-                            // body is null; every other kind shows a notice resource named from
-                            // the kind, such as "pets_chat_notice_" plus kind.
-                            if (xg.Intrinsics.b(kind, "text")) {
+                            // Text messages, and messages with no kind at all, show their body, or
+                            // the deleted-message string when body is null; every other kind shows
+                            // a notice resource named from the kind, such as "pets_chat_notice_"
+                            // plus kind, so a null kind never looks up "pets_chat_notice_null".
+                            if (kind == null || xg.Intrinsics.b(kind, "text")) {
                                 composer.c0(1711280693);
                                 body = message.body;
                                 if (body == null) {
@@ -340,9 +352,9 @@
                     int intValue = (Integer) three;
                     xg.Intrinsics.f("$this$PetSection", columnScope);
                     if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Name, breed, sex, collar and currentCare each add a row only when
-                        // non-null, each inside its own pair of c0 keys; colours, size and
-                        // microchip always add a row.
+                        // Name, breed, size, sex, microchip, collar and currentCare each add a row
+                        // only when non-null, each inside its own pair of c0 keys; colours always
+                        // adds a row.
                         String name = report.name;
                         if (name == null) {
                             composer.c0(1883514549);
@@ -360,10 +372,16 @@
                         }
                         composer.q(false);
                         app.ui2.PetScreens.LabeledValue(t6.f_2.O(R.string.pets_colours, composer), app.ui2.PetScreens.colourNames(report.colours, composer), composer, 0);
-                        // Size and microchip are joined with +, so a null value looks up a name
-                        // ending in "null", while sex goes through concat only after its null
-                        // check.
-                        app.ui2.PetScreens.LabeledValue(t6.f_2.O(R.string.pets_size, composer), app.ui2.PetScreens.resolveStringResource("pets_size_" + report.size, composer), composer, 0);
+                        // Size and microchip are joined with + only after their own null checks,
+                        // so a missing value skips its row instead of looking up a name ending in
+                        // "null", the same way sex skips its row.
+                        if (report.size == null) {
+                            composer.c0(1883730411);
+                        } else {
+                            composer.c0(1883730412);
+                            app.ui2.PetScreens.LabeledValue(t6.f_2.O(R.string.pets_size, composer), app.ui2.PetScreens.resolveStringResource("pets_size_" + report.size, composer), composer, 0);
+                        }
+                        composer.q(false);
                         String sex = report.sex;
                         if (sex == null) {
                             composer.c0(1883858184);
@@ -372,7 +390,13 @@
                             app.ui2.PetScreens.LabeledValue(t6.f_2.O(R.string.pets_sex, composer), app.ui2.PetScreens.resolveStringResource("pets_sex_".concat(sex), composer), composer, 0);
                         }
                         composer.q(false);
-                        app.ui2.PetScreens.LabeledValue(t6.f_2.O(R.string.pets_chip, composer), app.ui2.PetScreens.resolveStringResource("pets_chip_" + report.microchip, composer), composer, 0);
+                        if (report.microchip == null) {
+                            composer.c0(1883958601);
+                        } else {
+                            composer.c0(1883958602);
+                            app.ui2.PetScreens.LabeledValue(t6.f_2.O(R.string.pets_chip, composer), app.ui2.PetScreens.resolveStringResource("pets_chip_" + report.microchip, composer), composer, 0);
+                        }
+                        composer.q(false);
                         String collar = report.collar;
                         if (collar == null) {
                             composer.c0(1884059002);
